When a check in these home list tests fails, the text it prints doesn't say enough. Waits give no hint of which screen or search word they were stuck on, and the comparisons show two bare values. The two list searches run in one loop, so a reader can't tell which word went wrong. That loop also never checks that the search really led to the results screen. Please make every wait and comparison in the three tests say which step failed, have waits also report what was last seen, and check the opened screen. Keep all existing checks.

The three tests drive real screens and wait on them through `TestServer.idleUntil`, which receives only a condition. A condition is a closure that yields true or false, so whatever `idleUntil` reports on a timeout cannot include the search word, the rows on the list or the latest toast. I assume it throws when the condition never holds, because the ranking test ends on such a wait and would otherwise prove nothing there. That assumption still has to be checked in `TestServer`.

The comparisons have the same weakness in a milder form. Each `assertEquals` passes only an expected and an actual value. In the loop over "不存在" and "仙", a failure for "仙" with an empty list reads as an expected pair of names against an empty list. The line number is the same for both words, so a reader has to work out the word from the expected value. With a message, the same failure begins with "games listed for 仙" and then shows the two lists.

The loop also leaves something unchecked. Its comment says that no hits and several hits both lead to `SearchArrActivity`, but the intent from `search(word)` goes straight into `buildActivity(SearchArrActivity::class.java, ...)`. The class is named there explicitly, so the component of the intent is never compared. If searching "仙" started `GameDetailActivity` instead, the test would still build the results page, and at best a later check would fail with confusing text. I want the comparison to come first: it expects the name of `SearchArrActivity`, and its message names the word.

For the waits, I add one private helper, `await`, which takes a description of the step, a function that reads the current state, and the condition. It hands the condition to `idleUntil` and does nothing more when the wait succeeds. When something is thrown, it raises an `AssertionError` that says what was awaited and what was last seen, with the original throwable as its cause. The stack trace from the original failure therefore stays available.

Putting an assertion after each wait would be simpler, but it would not help. If the wait throws on a timeout, the following line never runs, and the unhelpful text is still all that gets printed. Changing `TestServer.idleUntil` to accept a description is another possibility, but other tests probably call it too, and the text needed here depends on these particular screens. A helper inside this class keeps the change local.

The helper catches `Throwable` rather than one exception type, because I do not know which type the wait throws. This also covers an exception raised inside a condition or by work that runs while the looper idles. Such a failure now surfaces as an `AssertionError` with the real exception as its cause, so JUnit reports it as a failed assertion. That is acceptable in a test, because nothing is swallowed and the test still fails.

Reading the state can itself go wrong, for instance when a page has not finished setting up its list. If that second exception escaped, it would hide the first. I therefore read the state through `runCatching` and put the exception text into the message when the read fails. The state is a function and not a ready string, because it has to be read after the wait has given up and not before it starts.

In the ranking test, the local `wait` moves the main looper's clock forward by 50 ms before each check, and that must stay. I turn it into a local function that delegates to `await` with the same `idleFor` call. The rows are read in three places there, once for the condition and twice for the messages, so a local `shown` holds that lookup. It keeps the safe call on the `RecyclerView`, so a list that is not there yet still gives null and the wait goes on.

Take the case where the no-more toast never appears after `autoLoadMore()`. Today the failure carries only what `idleUntil` says by itself. With the new lines, if no toast was shown at all, the message reads "Waited for the 没有更多了 toast, but last saw: latest toast null over rows [仙途传说, 仙剑奇缘]". This tells the reader at once that the ranking loaded and that only the end-of-list notice is missing.

The remaining waits get state that suits them. A search that starts no screen reports the latest toast, since an error there would probably be announced that way. A results page that never stops refreshing reports the rows it holds so far. The empty category reports the value of `pageCount`, so a value other than 1 is visible in the text. For the first search I also replace `component!!` with a safe call, so an intent without a component fails the comparison with its message and not with a bare null pointer exception.

All expected values stay as they are: the game detail class name, the id "2", both hit lists, the history order, the two ranked names, the toast text and the item count of 0. The only new requirement is the opened screen for "不存在" and "仙". A quick way to confirm the new text is to alter one expected name locally and read the failure, then do the same with the awaited toast, since that goes through the helper and the other does not.

@@ -46,6 +46,17 @@
         LitePal.deleteAll(Text::class.java)
     }
 
+    /** Idles until [condition] holds. If it never does, the failure says [what] was awaited and what was [seen] last. */
+    private fun await(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            TestServer.idleUntil { condition() }
+        } catch (e: Throwable) {
+            // A screen that cannot be read must not hide the failure itself, which stays the cause.
+            val last = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $what, but last saw: $last", e)
+        }
+    }
+
     /** The names a list shows, once laid out. */
     private fun names(list: RecyclerView, id: Int): List<String> {
         // Lays the list out at 1080x1920 so row holders get bound.
@@ -64,36 +75,52 @@
         // caller may launch.
         val page = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         page.findViewById<EditText>(R.id.edittext).apply { setText(word); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        TestServer.idleUntil { shadowOf(page).peekNextStartedActivity() != null }
+        await("the search for $word to start a screen", { "no started screen, latest toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(page).peekNextStartedActivity() != null
+        }
         return shadowOf(page).nextStartedActivity
     }
 
     @Test
     fun searchOpensTheGameOnOneHitAndListsNoneOrSeveral() {
         // One hit for 三国 goes straight to the game detail and sets the selected game id to 2.
-        assertEquals("com.quamera.qianyou.activities.GameDetailActivity", search("三国").component!!.className)
-        assertEquals("2", DanmakuSettings.gid)
+        assertEquals("screen opened by the search for 三国",
+            "com.quamera.qianyou.activities.GameDetailActivity", search("三国").component?.className)
+        assertEquals("selected game id after the search for 三国", "2", DanmakuSettings.gid)
 
         for ((word, hits) in listOf("不存在" to emptyList(), "仙" to listOf("仙途传说", "仙剑奇缘"))) {
-            // No hits and several hits both lead to SearchArrActivity. The intent is launched here
-            // and read once its refresh ends.
-            val results = Robolectric.buildActivity(SearchArrActivity::class.java, search(word)).setup().get()
-            TestServer.idleUntil { !results.root.isRefreshing }
-            assertEquals(hits, names(results.recyclerView, R.id.tvName))
+            // No hits and several hits both lead to SearchArrActivity. The intent is checked for
+            // that, then launched here, and the list is read once its refresh ends.
+            val opened = search(word)
+            assertEquals("screen opened by the search for $word",
+                SearchArrActivity::class.java.name, opened.component?.className)
+            val results = Robolectric.buildActivity(SearchArrActivity::class.java, opened).setup().get()
+            await("the results for $word to finish refreshing", { "still refreshing over rows ${names(results.recyclerView, R.id.tvName)}" }) {
+                !results.root.isRefreshing
+            }
+            assertEquals("games listed for $word", hits, names(results.recyclerView, R.id.tvName))
         }
         // Newest first by id: the three searches in reverse order.
-        assertEquals(listOf("仙", "不存在", "三国"), LitePal.order("id desc").find(Text::class.java).map { it.name })
+        assertEquals("search history, newest first",
+            listOf("仙", "不存在", "三国"), LitePal.order("id desc").find(Text::class.java).map { it.name })
     }
 
     @Test
     fun theEndOfARankingSaysThereIsNoMore() {
         val rank = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        // The ranked names on screen, or null while the page has no list yet.
+        val shown = { rank.findViewById<RecyclerView>(R.id.recyclerView)?.let { names(it, R.id.name) } }
         // Advances the clock 50 ms per check so the refresh layout's animations and loads run.
-        val wait = { condition: () -> Boolean -> TestServer.idleUntil { shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50)); condition() } }
-        wait { rank.findViewById<RecyclerView>(R.id.recyclerView)?.let { names(it, R.id.name) } == listOf("仙途传说", "仙剑奇缘") }
+        fun wait(what: String, seen: () -> Any?, condition: () -> Boolean) = await(what, seen) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
+        wait("the two ranked games", { "rows ${shown()}" }) { shown() == listOf("仙途传说", "仙剑奇缘") }
         // Loading more after the two ranked games must end in the 没有更多了 toast.
         rank.findViewById<SmartRefreshLayout>(R.id.root).autoLoadMore()
-        wait { ShadowToast.getTextOfLatestToast() == "没有更多了" }
+        wait("the 没有更多了 toast", { "latest toast ${ShadowToast.getTextOfLatestToast()} over rows ${shown()}" }) {
+            ShadowToast.getTextOfLatestToast() == "没有更多了"
+        }
     }
 
     @Test
@@ -103,7 +130,8 @@
         // Reads the private pageCount field by reflection. Once it reads 1, category type 99's
         // list is checked to be empty.
         val pageCount = OtherSortActivity::class.java.getDeclaredField("pageCount").apply { isAccessible = true }
-        TestServer.idleUntil { pageCount.getInt(sort) == 1 }
-        assertEquals(0, sort.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
+        await("category 99 to report one page", { "pageCount ${pageCount.getInt(sort)}" }) { pageCount.getInt(sort) == 1 }
+        assertEquals("games listed for the empty category 99",
+            0, sort.findViewById<RecyclerView>(R.id.rvList).adapter!!.itemCount)
     }
 }
